Leaving the add-place form always asks for confirmation, even when the user has only opened it and entered nothing, or has opened an existing place just to look at it. The question should appear only when there are changes to lose. With an untouched form, both the back press and the toolbar arrow should leave straight away; a changed form should still ask.

Today handleBackPressed decides on one thing only, the exitConfirmed flag. The flag starts as false, so the first back press always computes hold as true and shows the dialog, whatever the form contains. A warning that also appears when nothing would be lost teaches people to confirm without reading it, which weakens it in the case where it matters. The fragment can tell the two cases apart, because onViewCreated writes every form field into the view model before it collects any flow.

I take a list of the field values right after they are filled in and compare it with the current values when the user wants to leave. The alternative is a "dirty" flag set by whatever edits a field, but the values live in a shared view model, so every screen that writes to it would have to remember to set that flag. Comparing values keeps the decision in this fragment, and it also means that a value typed and then restored counts as unchanged. I leave mode and placeId out of the list, since they describe which place is being edited and are not input.

Suppose a place opens with the title "North wall" and the user presses back at once. Under the present lines hold is true and the dialog opens. With the comparison the two lists are equal, so hold is false, no dialog appears and the method returns false. If the title has become "North wall 2", the lists differ, hold is true and the dialog opens as it does now. Once the positive button sets exitConfirmed, hold is false regardless of the values, so the re-entrant call still only logs and returns false.

The toolbar needs attention too. Its click listener ignores the return value, which is harmless only while the dialog does the navigating. With an untouched form the arrow would do nothing at all, so the listener has to call navigateUp itself when handleBackPressed returns false. For the system back press, false already means that the press is let go, and the host probably then performs its normal back navigation; that is worth confirming on a device. Before the starting values are recorded the stored list is null, which never equals a real list, so the form falls back to asking. If the view is created again, the fields are refilled and the list is taken again with them, so the two stay in step.

AddPlaceFormTest already opens the form inside MainActivity, so it is the natural home for the checks: an untouched form leaves by back press and by arrow without a dialog, a changed title brings the dialog up, and restoring the title lets the user leave freely again. Any existing check that expects the dialog on a fresh form would have to change a field first. It also still has to be checked whether the view model holds user input outside these fields, because such input would not trigger the question.

@@ -3,9 +3,9 @@
  * argument, so one form serves both adding and editing a place. It then wires the toolbar, the
  * back press and three view-model flows to the views. onViewCreated first writes every form field
  * into the view model's state flows, then collects step, isLoading and result only while the view
- * lifecycle is at least started. A back press opens a confirmation dialog until exitConfirmed is
- * set. A successful result moves to the success screen, and an error opens a dialog whose retry
- * calls send again.
+ * lifecycle is at least started. A back press on a changed form opens a confirmation dialog until
+ * exitConfirmed is set; an untouched form is left at once. A successful result moves to the success
+ * screen, and an error opens a dialog whose retry calls send again.
  */
 package com.zalvoto.telnetec.ui.settings.sections.addplace
 
@@ -49,19 +49,40 @@
     private val navArgs by navArgs<AddPlaceFormFragmentArgs>()
 
     /**
-     * Флаг подтверждения выхода с экрана. Пока он не выставлен, handleBackPressed
+     * Флаг подтверждения выхода с экрана. Пока он не выставлен, а форма изменена, handleBackPressed
      * показывает диалог подтверждения вместо того, чтобы отпустить нажатие "назад".
      */
     private var exitConfirmed = false
 
+    /** Field values right after the form was filled in, or null before that. */
+    private var initialFormValues: List<Any?>? = null
+
+    /** Current values of the form fields; mode and placeId are left out, as they are not input. */
+    private fun formValues(): List<Any?> = with(viewModel) {
+        listOf(
+            latitude.value, longitude.value, title.value, description.value, placeState.value,
+            generalLevel.value, forceLevel.value, psychologicalLevel.value,
+            resistanceLevel.value, equipmentLevel.value, terrainLevel.value,
+            dateCreated.value, author.value, routeTime.value, desnivel.value, totalLengthKm.value,
+            viaTelnetecCostValue.value, viaTelnetecCostEnabled.value,
+            viaTelnetecDesplomesValue.value, viaTelnetecDesplomesEnabled.value,
+            viaTelnetecPuentesValue.value, viaTelnetecPuentesEnabled.value,
+            viaTelnetecTirolinaValue.value, viaTelnetecTirolinaEnabled.value,
+            viaTelnetecCuerdaValue.value, viaTelnetecCuerdaEnabled.value,
+            viaTelnetecKidsValue.value, viaTelnetecKidsEnabled.value,
+            viaTelnetecBeginnerEnabled.value
+        )
+    }
+
     /**
-     * Returns true while exit is unconfirmed and the dialog is shown, and false once confirmed.
+     * Returns true while the form has changes, exit is unconfirmed and the dialog is shown, and
+     * false once confirmed or when nothing was changed.
      * The positive button sets the flag and re-enters this method, which then only logs and
      * returns false, before navigateUp leaves the screen.
      */
     override fun handleBackPressed(): Boolean {
-        val hold = !exitConfirmed
-        if (!exitConfirmed) {
+        val hold = !exitConfirmed && formValues() != initialFormValues
+        if (hold) {
             context?.showDialog(
                 title = R.string.settings_add_place_exit_dialog_title,
                 message = R.string.settings_add_place_exit_dialog_description,
@@ -140,11 +161,14 @@
                 binding.toolbar.title = getString(R.string.settings_edit_place_title)
             }
         } // with
+        initialFormValues = formValues()
 
         val telnetec = navArgs.telnetec
 
-        // The return value is ignored here; only the dialog side effect matters.
-        binding.toolbar.setNavigationOnClickListener { handleBackPressed() }
+        // No dialog was opened when this returns false, so the click itself has to leave.
+        binding.toolbar.setNavigationOnClickListener {
+            if (!handleBackPressed()) findNavController().navigateUp()
+        }
 
         // Maps the step onto 0–100 with integer maths: step 3 gives 300/5 = 60, and step 6 gives
         // 120, which is clamped to 100.
